The completed-orders list always offers the freight cost ("费用明细") button on every card. A screen that reuses this adapter has no way to leave that entry point out, for example when cost details are not meant to be offered in that context or are not ready yet. Hosts should be able to turn the button off when they create the list, and switch it on or off later while the list is showing. The current construction must behave exactly as today, with the button shown and opening the freight cost list.

The adapter binds every completed-order row into the shared card layout and wires three of its four bottom buttons. The first button is blanked and set to `View.INVISIBLE`. The second opens the bill list, the third opens the completed-order detail screen and the fourth opens `FreightDetailListActivity.start(mActivity, item)`. The only knob a host has is the `Activity` passed to the single constructor. The freight cost entry is hard-wired: its text is set, a listener is attached, and its visibility is never touched, so it shows whenever the layout shows it. That is probably always.

What is missing is a per-adapter option for that fourth button. I want it to be a property of the adapter, not of each row, because whether cost details are offered depends on the screen and the user, not on the order. An order-level rule would need a field on `OrderListBean.RowsBean`, and I have no grounds for that here.

I am keeping the existing constructor and making it delegate to a new two-argument constructor with the flag set to true. The host activity builds this adapter with `new OrderListCompleteAdapter(this)` inside an array of three adapters, and that call must keep compiling and behave as before. Delegating keeps a single place where `super(R.layout.main_item_my_order, null)` and the field assignments happen. For hosts that learn the answer only later, for instance after a profile request, I am also adding a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. If the value is unchanged it returns early, so repeated calls cost nothing.

In `convert`, the fourth button becomes conditional. When the option is on, the button is set to `View.VISIBLE` and gets the same listener as today. When it is off, the button becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Setting `VISIBLE` explicitly now matters. Rows are recycled, and once the setter has hidden the button, turning it back on has to restore it. Only an explicit visibility on every bind does that. The existing comment already says that text and visibility are set on each bind because views are recycled. I am extending it to say the fourth button now follows the option, so it stays true.

I use `INVISIBLE` rather than `GONE` to match how the first button is hidden. The layout is shared with the other order lists. Keeping the space probably avoids shifting the remaining buttons within the card, and this adapter already relies on `INVISIBLE` for exactly that reason. An invisible view does not receive touches, so strictly the listener would not fire anyway. Clearing it still keeps the hidden state honest and avoids keeping a reference to a row's `item` that is no longer meant to be reachable.

I considered hiding the button from the host instead, by walking the RecyclerView's children after binding. That breaks as soon as rows are recycled or scrolled in, and the text and visibility would be split between two classes. A subclass that overrides `convert` would duplicate the whole binding. A flag read inside `convert` keeps everything about the card in one method, which is how the file already works.

The text "费用明细" is still set on every bind whether the button is shown or not. That mirrors the first button, which gets its text set and is then hidden, and it means turning the option back on needs no extra text handling. The other buttons and the row data bindings are untouched, and so are the extras passed to `BillListActivityYang`.

Here is an example with the existing call, `new OrderListCompleteAdapter(activity)`. Binding a row shows the fourth button labelled "费用明细" as visible, and tapping it starts the freight cost list for that row. That is what happens today, except that visibility is now set explicitly to `VISIBLE` instead of being left as the layout had it. Now construct with `new OrderListCompleteAdapter(activity, false)` and bind the same row. The fourth button is invisible and has no listener, so the card shows only the bill list and detail buttons in their usual positions. If the host then calls `setShowFreightDetail(true)`, the adapter rebinds, and every visible card shows the button again with a working listener. Calling `setShowFreightDetail(true)` a second time does nothing.

The file's header comment says the other three buttons each open their screen. I am amending it to note that the host can switch off the freight cost button, in which case it is hidden like the first.

A test should pin down four things. With the one-argument constructor, the fourth button is visible and its click starts `FreightDetailListActivity`. With the flag off, it is invisible and not clickable through a listener. Toggling through the setter on a populated adapter restores visibility on the recycled holders. The getter should report the current value, and a setter call with an unchanged value should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * company logo, origin and destination city and province, goods name, and total against carried
  * weight. Of the four bottom buttons, the first is hidden. The other three open the transport bill
  * list, the completed-order detail screen and the freight cost list, each for the row's order.
+ * The host can switch off the freight cost button, either when constructing the adapter or later
+ * through setShowFreightDetail; it is then hidden like the first button.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
@@ -25,10 +27,35 @@
 
 public class OrderListCompleteAdapter extends BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder> {
     private Activity mActivity;
+    // Whether the fourth button (freight cost list) is offered on the cards; on by default.
+    private boolean mShowFreightDetail;
 
     public OrderListCompleteAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFreightDetail false hides the freight cost button on every card
+     */
+    public OrderListCompleteAdapter(Activity context, boolean showFreightDetail) {
         super(R.layout.main_item_my_order, null);
         this.mActivity = context;
+        this.mShowFreightDetail = showFreightDetail;
+    }
+
+    /**
+     * Turns the freight cost button on or off for all cards and rebinds the rows on screen.
+     */
+    public void setShowFreightDetail(boolean showFreightDetail) {
+        if (mShowFreightDetail == showFreightDetail) {
+            return;
+        }
+        mShowFreightDetail = showFreightDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreightDetail() {
+        return mShowFreightDetail;
     }
 
     @Override
@@ -59,7 +86,8 @@
         Button btThree = (Button) helper.getView(R.id.u_order_bottom_btn_three);
         Button btFour = (Button) helper.getView(R.id.u_order_bottom_btn_four);
         // Button text and visibility are set on each bind because the card layout is shared and
-        // views are recycled; the first button is blanked and hidden.
+        // views are recycled; the first button is blanked and hidden, and the fourth is shown or
+        // hidden according to mShowFreightDetail.
         btOne.setText("");
         btTwo.setText("运输票据");
         btThree.setText("查看详情");
@@ -89,11 +117,18 @@
                 OrderDetailCompleteActivity.startActivity(mActivity,item);
             }
         });
-        btFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreightDetailListActivity.start(mActivity, item);
-            }
-        });
+        if (mShowFreightDetail) {
+            btFour.setVisibility(View.VISIBLE);
+            btFour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FreightDetailListActivity.start(mActivity, item);
+                }
+            });
+        } else {
+            // Hidden like the first button so the remaining buttons keep their places.
+            btFour.setVisibility(View.INVISIBLE);
+            btFour.setOnClickListener(null);
+        }
     }
 }
